Each of the eight tappable views on this screen disappears when it is tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every hidden view comes back, so the user's taps are silently undone. Views the user has hidden should still be hidden after such a recreation, while a fresh start of the screen should show all of them as it does now. Tapping should behave as before, including leaving the hidden view's space in the layout. The eight copied listener blocks should also become one.

The present onCreate inflates the layout, then looks up eight views by id and gives each one its own anonymous listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. The eight blocks differ only in the local variable name and the id, and the comment above the first one says as much when it notes that the seven blocks below repeat it.

The only record of a tap is the visibility of the view object itself. That object belongs to the current activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new tree, and the new views start with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and is not consulted again in the view setup, so nothing there tells the new instance what the user has hidden.

It is tempting to assume the framework covers this, because activities do save view hierarchy state on their own. That mechanism asks each view with an id for its own state, such as the text in an edit field, but the base View class does not include visibility in it. The activity therefore has to record this itself, and the instance state bundle is the natural place: it survives a rotation or a process kill, and it is not handed to a fresh launch.

To save and restore eight views I need to go over them twice, once on the way out and once on the way in. With the present shape that means eight more reads and eight more conditional writes beside the eight listeners, and forgetting one would give a view that hides but does not stay hidden. So I put the ids into one constant array, TAP_TO_HIDE_IDS, in the order the blocks have today, and let both directions loop over it. Folding the copied blocks together is what makes the persistence small and hard to get wrong.

For the stored form I choose a boolean array with one flag per position in the id list. The alternative is a list of the hidden resource ids. That would carry generated numbers in the bundle, and those can change between builds, whereas a position depends only on the order of a list in this class. The price is that the order now means something, so the constant gets a comment saying that new ids belong at the end.

Restoring could also live in onRestoreInstanceState, which the framework calls after onStart when there is state to hand back. I prefer onCreate, because the loop there already has each view in hand, so restoring costs one condition rather than a second loop with its own lookups. The bundle is null in onCreate on a first start, so I read the flags only when it is not null and leave the local array null otherwise.

The array can also be null when a bundle exists, because getBooleanArray returns null for a key that is absent. That could happen if state written before this key existed is handed to the new code. The same null check covers both cases, and the views then simply appear as the layout defines them. I also check that the position lies inside the stored array, so that a list which grows later does not fail on a shorter array saved earlier.

Saving happens in onSaveInstanceState, after the call to super. It reads the visibility of each listed view and marks the position true when the value is INVISIBLE. Asking the views directly is better than keeping a separate set of flags that the listener updates, since a second record could drift from what is on the screen. The lookups are safe there because this callback arrives only after onCreate has finished, and onCreate has by then already called a method on each of those views.

Take a user who taps the views with ids binyfdvczo and enokymmmbu and then rotates the device. Under the present lines secondView and seventhView become INVISIBLE, the activity is recreated, and the new onCreate sets eight fresh listeners and nothing else, so both views are back as the layout defines them. Under the new lines the saved array holds true at positions 1 and 6 and false at the other six. The loop in the next onCreate then sets exactly those two to INVISIBLE while attaching the listeners.

Now take a first start, where savedInstanceState is null. The present code attaches eight listeners and changes no visibility. The new code leaves the flag array null, so the condition is false at all eight positions and again only the listeners are attached. Leaving the screen with the back button and opening it again goes the same way, because a finished activity does not pass its instance state on to a new launch.

The tap itself stays what it is. The listener still captures a final local and still sets INVISIBLE, not GONE, so the rest of the layout does not move. A view hidden again from saved state also gets its listener, although an invisible view receives no touches, so that listener simply sits idle. Keeping the assignment unconditional is simpler than special casing it and matches what happens after a tap today.

The setup still has to come after setContentView, for the reason the existing comment gives: the lookups would return null otherwise. That comment remains correct because the loop performs the same lookups in the same place, and relayStep01 still follows them. The comment about seven repeated blocks stops being true and goes, while its explanation of final and INVISIBLE moves into the loop. The summary at the top of the file also needs a sentence about the saved state, as this is behaviour a reader would otherwise not expect from it.

A test should launch the activity, click a couple of the views, recreate it, and assert that those are INVISIBLE and the other six are not. It is worth including the first and last ids, since those are where a loop bound would go wrong. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave every view with the visibility from the layout.

One limit is deliberate. The hidden state lasts as long as the instance state does and is not written to preferences, because a permanent hide with no way to undo it would be a different feature. A user who wants the views back can leave the screen and open it again. If the manifest declares that the activity handles orientation changes itself, rotation probably does not recreate it, but other configuration changes and process death still do, so the need remains.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and gives eight of its views a listener that hides the tapped view. It then
+ * Inflates a layout and gives eight of its views a listener that hides the tapped view. Which of
+ * them are hidden is kept in the saved instance state, so they stay hidden if the system destroys
+ * the activity and creates it again, for instance on rotation. With the listeners set, it then
  * runs a nine-step relay chain ending in a method that creates a RelativeLayout, sets eight String
  * fields of a local ConfigHolderC, and shows a short toast from a string resource. Call order
  * through the chain is 01, 05, 04, 03, 02, 06, 07, 08, 09, so the step numbers do not match the
@@ -17,6 +19,14 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vgthszzgzl, R.id.binyfdvczo, R.id.jprqjkdxcr, R.id.aplaztvgcx,
+            R.id.bjwvvsiejy, R.id.joksgoimfn, R.id.enokymmmbu, R.id.joppgyuvih
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,64 +34,25 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_nudlycelcf);
 
-        // Captured by the anonymous listener, so it is declared final. INVISIBLE keeps the view's
-        // layout space after the tap. The seven blocks below repeat this for their own ids.
-        final View firstView = findViewById(R.id.vgthszzgzl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a first start, and then no view is hidden here.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Captured by the anonymous listener, so it is declared final. INVISIBLE keeps the
+            // view's layout space after the tap.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.binyfdvczo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jprqjkdxcr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aplaztvgcx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.bjwvvsiejy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.joksgoimfn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.enokymmmbu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.joppgyuvih);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the chain of relay methods that ends in showRelativeLayout()
         relayStep01();
 
@@ -97,6 +68,20 @@
         configHolderC.value03 = "KaF6icJ5B5a9H5FHTomTkVZo4eA2ntz";
 
         Toast.makeText(this, getString(R.string.jziipikmxs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. The view state
+     * saved by the superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayStep07() {
